The pager adapter can only show the page list it had when the pager first used it. Some hosts, such as the quote screen, assign a new fragment list after construction. If the list is later replaced or reordered, the pager keeps showing the old fragments. A fragment that has left the list stays on screen, and a new fragment placed in an old slot never appears.

Callers need a supported way to hand over new pages and titles while the pager is attached. Pages that moved should follow their fragment, and pages that left should go away. A list that never changes must behave exactly as it does now, including after the activity is recreated.

Today the adapter stores a `fragments` list and an optional `titles` list. Both are taken from the host in the constructor, or in the quote screen's case the fragment list is assigned straight into the public field after construction. The only overrides are `getItem`, `getCount` and `getPageTitle`, so everything else comes from `FragmentPagerAdapter` and `PagerAdapter` defaults.

Those defaults cause the problem. The default `getItemId` returns the position, and `FragmentPagerAdapter` builds each fragment's tag in the FragmentManager from that id. When it instantiates a page, it first looks up an existing fragment by tag and only calls `getItem` if none is found. The default `getItemPosition` answers POSITION_UNCHANGED, so even after `notifyDataSetChanged` the pager never destroys or moves a page.

Take an example. The list is A, B, C, and a caller puts A, D, C in the field and notifies. Under the present code, B's page stays because its position is unchanged. If that page were ever rebuilt, the lookup for id 1 would still find B under its old tag. D is never shown. Reordering to C, A fails in a similar way: each slot keeps whatever fragment first lived there.

The fix is to give each fragment an id that follows the instance rather than the slot. I keep an `IdentityHashMap` from fragment to a long taken from a running counter. Identity is the correct key because two page fragments are only the same page if they are the same object. `Fragment.equals` is identity anyway, and an identity map states that intent directly.

Ids are handed out by walking the current list in order and numbering any fragment not yet seen. `getItemId` runs that walk before it answers. The first list the adapter sees therefore gets 0, 1, 2 and so on in list order, whichever position the pager asks about first. Those are exactly today's position ids. A pager whose list never changes gets the same tags as now, and fragments the FragmentManager restores after recreation are matched to the same slots as before. Numbering lazily on first request would break that: after a restore the pager asks for the current item before its neighbours, and the numbering would come out scrambled.

`getItemPosition` then answers with the fragment's index in the current list, or POSITION_NONE when it has left. Returning the real index rather than POSITION_UNCHANGED lets a fragment that moved keep its page at the new slot. Since `indexOf` uses equals, this is again an identity lookup. The cost is linear in the page count per call. These pagers hold a handful of tabs, so I prefer that to keeping a second reverse map in step.

For callers I add `setPages`, which takes both lists, numbers any new fragments and calls `notifyDataSetChanged`. Taking fragments and titles together keeps them in step, which the header already asks of hosts, and passing null titles keeps the type 1 behaviour of no tab titles. I considered pruning ids of fragments that leave the list, but I reject it. A removed fragment is only detached by `FragmentPagerAdapter`, so it stays in the FragmentManager under its old tag. If it later returned with a fresh id, the tag lookup would miss and the adapter would try to add an instance that is already added. Keeping ids for the adapter's lifetime means a returning fragment gets its old tag back and is simply reattached. The cost is holding references to removed fragments while the adapter lives, which for a few tabs is acceptable.

Direct assignment of the field, as the quote screen does before attaching the adapter, keeps working: ids are numbered on the first `getItemId`, so nothing else needs to change in that caller. A host that mutates its shared list in place can still call `notifyDataSetChanged` itself, and it now gets correct results too, since new fragments are numbered on demand. Callers will notice one difference. Any existing `notifyDataSetChanged` call now really drops and moves pages instead of being ignored. The header and field comments need updating to mention the new method.

Back to the first example under the new code. A, B and C hold ids 0, 1 and 2, and `setPages` with A, D, C gives D id 3. `getItemPosition(B)` finds no index and returns POSITION_NONE, so B's page is destroyed, and slot 1 is built under id 3, where no tag exists, so `getItem(1)` returns D. In the reorder to C, A, C reports 0 and A reports 1 while keeping ids 2 and 0, so both existing instances are reattached, and B is dropped. A test should pin down three things: ids equal positions for an untouched list, a replaced slot yields the new fragment, and a fragment removed and later re-added gets its original id.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with fragments and tab titles taken from a host object chosen by type. The
  * constructor pulls the host's page list and, for types 0, 3 and 4, its title list. The pager then
  * reads them through getItem, getCount and getPageTitle. The lists are shared with the host rather
- * than copied, so the host must keep fragments and titles in step.
+ * than copied, so the host must keep fragments and titles in step. To change the pages once the
+ * pager is attached, hand the new lists to setPages, so the pager drops pages whose fragment left
+ * and keeps the ones that only moved.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import learn.english.words.activity.CognateWordLoader;
 import learn.english.words.activity.DailyPlanWordsActivity;
@@ -27,10 +31,18 @@
     public final Object host;
     /**
      * Starts empty, so the two-argument constructor, type 1 without a DailyPlanWordsActivity host,
-     * and any unknown type all give a pager with no pages until a caller assigns this list.
+     * and any unknown type all give a pager with no pages until a caller assigns this list or
+     * calls setPages.
      */
     public List fragments = new ArrayList();
     public List titles;
+    /**
+     * Item id per fragment instance, so a page keeps its FragmentManager tag wherever it moves.
+     * Ids are kept for the adapter's life: a fragment that returns gets its old tag back and is
+     * reattached instead of being added twice.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public QuotePagerAdapter(FragmentManager fragmentManager, int type) {
         this(null, fragmentManager, type);
@@ -68,6 +80,26 @@
         }
     }
 
+    /**
+     * Replaces the pages and titles and tells the pager. Fragments still in the new list keep
+     * their pages, new ones get fresh ids, and pages whose fragment is gone are destroyed. Pass
+     * null titles for a pager without tab titles.
+     */
+    public void setPages(List fragments, List titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    private void assignItemIds() {
+        for (Object fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return (Fragment) fragments.get(position);
@@ -79,6 +111,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment, not the slot. The whole list is numbered in order, so a list
+        // that never changes gets 0, 1, 2... like the default position ids.
+        assignItemIds();
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Where a live page now sits, or POSITION_NONE once its fragment has left the list. The
+        // default would keep every page where it was.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Null when the host gives no titles, as with type 1. Otherwise titles needs an entry for
         // every page position.
